MyLocation repeats the same logic in several places. The "both fine and coarse location denied" test is written out twice, once in getLocation and once in onLocationChanged, through two different helper classes. The "report null and give up" exit appears twice in getLocation. The provider lookup is two copies of the same swallowed-exception one-liner. A change to any of these rules would have to be made in more than one place. I want each rule stated once, with no change in behaviour for callers: same callbacks, same return values and the same permission semantics.

getLocation starts by storing the callback and context. On Marshmallow and later it bails out only when fine and coarse location are both denied. It writes that test as two ContextCompat.checkSelfPermission calls compared with `!=` against PERMISSION_GRANTED and joined by `&&`. onLocationChanged repeats the same two comparisons after forwarding the fix, to decide whether to call lm.removeUpdates. This time it goes through ActivityCompat.checkSelfPermission, and the whole expression sits on one long line. ActivityCompat extends ContextCompat and inherits that static method, so the two are the same call. Nothing in the code says so, though, and a reader has to check that the two conditions really match.

The second repetition is the failure exit. Both the permission branch and the "no provider enabled" branch call locationResult.gotLocation(null) and then return false, each inside its own braced block. The third is the provider lookup. Two try/catch one-liners each assign a field from lm.isProviderEnabled and swallow any exception. The field comment promises that the flag keeps its previous value when the call throws, and the empty catch bodies provide that only by accident.

I want to pull each of these into one small private method. hasLocationPermission returns true when either permission is granted. reportNoLocation fires the null callback and returns false. providerEnabled takes a provider name and the previous value, and returns the new value or the previous one if the lookup throws. These names are private, so no caller sees them. HotItemsFragment calls isGpsOn, creates a MyLocation, and passes an anonymous LocationResult to getLocation. None of that changes.

For the permission helper I flip the test to its positive form: fine `==` granted `||` coarse `==` granted. The call sites then read `!hasLocationPermission()`. By De Morgan this is exactly the old `!= && !=`, and the evaluation order is unchanged. Coarse is queried only when fine is not granted, both before and after. I keep the Build.VERSION check at the call site in getLocation and leave it out of the helper. onLocationChanged never had that guard. Below M, checkSelfPermission reflects whether the manifest declares the permission. Folding the SDK check into the helper would make onLocationChanged skip the check on old devices, which is a behaviour change this refactor should not make. With the helper using ContextCompat, ActivityCompat has no remaining use, so its import goes.

I also considered inlining the permission test into a single guard method that returns early and fires the callback. The two sites react differently, though. getLocation reports null, while onLocationChanged returns silently and skips removeUpdates. A plain boolean query fits both, and reportNoLocation covers the other half in getLocation.

For the provider lookup I chose to pass the previous value in rather than have the helper write the field. That keeps the assignments to gps_enabled and network_enabled visible in getLocation, and it states the "keep the old value on exception" rule in the helper's code instead of leaving it to an empty catch. The fields stay package-private and keep their names, since other classes in the package could read them. The registration block with the two requestLocationUpdates calls stays as it is. Its catch deliberately returns false without calling the callback, and routing it through reportNoLocation would change what callers observe.

Here is an example on SDK 30 where fine is denied and coarse is granted. Today, fine `!=` granted is true and coarse `!=` granted is false, so the `&&` is false and the request goes on. With the helper, fine `==` granted is false and coarse `==` granted is true. The `||` is true, its negation is false, and the request goes on as before. When both are denied, the old condition is true and the new negation is true, so both versions call gotLocation(null) and return false.

For the providers, take a first call on a fresh instance where isProviderEnabled throws for GPS and returns true for network. Today gps_enabled stays false because the assignment never completes, and network_enabled becomes true. With providerEnabled, GPS gets its previous value false back and network gets true. The "no provider" test fails, so both versions go on to registration. Now take a second call on the same instance where GPS was true last time and now throws. The old code leaves the field at true. The helper returns the passed-in true, so the field again ends up true.

Some edge cases remain. reportNoLocation relies on locationResult already being set. It is assigned on the first line of getLocation before either exit, so that holds as before. hasLocationPermission reads mContext, which getLocation also assigns up front. In onLocationChanged it depends, as it does today, on getLocation having run first. The class comment already states that requirement, and I am not touching it. None of the comments become false. The comment above the permission branch still describes the both-denied rule, and the one above the provider lookups still explains why exceptions are expected.

A test for this should pin down the permission outcomes across all four grant combinations. Exactly one combination, both denied, should produce the null callback and false on M and above. The same combination in onLocationChanged should skip removeUpdates, and the other three should call it. A second test should make isProviderEnabled throw on a later call and check that the flags keep their earlier values. A third should check that a registration failure still returns false without invoking the callback, so the unchanged path stays pinned.

Counting up, this comes to six spots in the file. They are the dropped import, the permission branch in getLocation, the provider lookup with its no-provider exit, two of the new helpers placed after getLocation, the permission check in onLocationChanged, and the provider helper placed with the other small methods near the end. They all serve the one goal of stating each rule once.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class MyLocation implements LocationListener
@@ -43,25 +42,18 @@
         mContext = context;
         // Both fine and coarse location must be denied to bail out; either permission alone lets
         // the request go on. The callback still fires, with null.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                       && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            locationResult.gotLocation(null);
-            return false;
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission())
+            return reportNoLocation();
         if(lm == null)
             lm=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
         //exceptions will be thrown if provider is not permitted.
-        try{gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ex){}
-        try{network_enabled=lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ex){}
+        gps_enabled=providerEnabled(LocationManager.GPS_PROVIDER, gps_enabled);
+        network_enabled=providerEnabled(LocationManager.NETWORK_PROVIDER, network_enabled);
 
         //don't start listeners if no provider is enabled
         if(!gps_enabled && !network_enabled)
-        {
-            locationResult.gotLocation(null);
-            return false;
-        }
+            return reportNoLocation();
 
         try
         {
@@ -80,6 +72,24 @@
         return true;
     }
 
+    /**
+     * True when fine or coarse location is granted; false only when both are denied.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands null to the callback and returns false, for the paths where no request is made.
+     */
+    private boolean reportNoLocation()
+    {
+        locationResult.gotLocation(null);
+        return false;
+    }
+
     public abstract static class LocationResult
     {
         public abstract void gotLocation(Location location);
@@ -91,13 +101,22 @@
     public void onLocationChanged(Location location)
     {
         locationResult.gotLocation(location);
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return;
         lm.removeUpdates(this);
     }
     public void onProviderDisabled(String provider){}
     public void onProviderEnabled(String provider){}
     public void onStatusChanged(String provider, int status, Bundle extras){}
+
+    /**
+     * Asks lm whether the provider is enabled. If the lookup throws, the previous value is
+     * returned unchanged.
+     */
+    private boolean providerEnabled(String provider, boolean previous)
+    {
+        try{return lm.isProviderEnabled(provider);}catch(Exception ex){return previous;}
+    }
     LocationResult locationResult;
 
     /**
